The help screen copes badly with anything off the normal path. If it is opened with a type value outside 0 to 4, the title resource stays unset and the screen crashes while it is still being created. When a page fails to load, a retry layer appears over the page, but tapping it does nothing. It also never goes away, even after the user goes back to a page that loads fine. An unknown type should show the common questions page, as a missing one already does. The retry layer should actually retry, and it should disappear once a page loads.

Today onCreate reads the type extra with a default of 2 and starts with `url` as null and `titleId` as -1. A switch over cases 0 to 4 then sets both values. There is no default branch. Any other integer falls straight through, and `titleView.setText(titleId)` runs with -1. That is not a resource id, so the call throws a resources-not-found exception. The activity dies before `loadUrl` is ever reached. If that line somehow got past, `loadUrl` would still hand a null URL to the WebView.

Take the input 7, or -1. Today both give a crash in onCreate. A missing extra gives 2 and the question page, and that path works. The callers in the program pass 0, 1 and whatever the help list supplies. The help list most probably passes only valid values, but nothing in this class enforces that. A stale list entry or a value from some other entry point would be enough to crash it.

The obvious fix is the one the existing fallback already points to. An unknown type should behave exactly like a missing one. I am not adding a separate default branch that repeats the title and path of the question page. Instead I label the `case 2` branch as `default` too. Java allows the default label anywhere in a switch, so out-of-range values share the code of type 2. Both the title and the path then always get a real value. The initial null and -1 stay as they are, but no path leaves them in place any more.

With that change, input 7 or -1 gives the help_common_question title and the question.html path on the module URL. Inputs 0 to 4 and the missing extra give exactly what they give today.

The two comments that describe this behaviour need small corrections. The one above getIntExtra should say that a missing or unknown value falls back to 2. The one above the switch should say that other values land on the question page. The Javadoc on EXTRA_TYPE is what callers read, so it should state the same rule. The key string itself stays "type", because the help list, both door and video screens and the lock screen test all rely on it.

The second gap is in the load-failure handling. onReceivedError makes `mRetryLayout` visible and raises it over the WebView. Nothing ever hides it again, and no click listener is set on it anywhere in these lines. Once an error has happened, the layer stays up for the rest of the screen's life. It stays even if the user goes back with the back button to a page that loads fine. onBackPressed calls `goBack` in that case and leaves the layer alone. A retry layer that cannot retry is really just an error sheet the user cannot dismiss except by leaving.

Could the WebView's own reload be enough for retrying? After a failed main-frame load, what `getUrl` returns depends on the WebView version. Older ones may report an internal error page rather than the address that failed. The old-style onReceivedError already gives us the failing URL, so I keep it in a new field and load it again on retry. I keep `reload()` only as a fallback for the unlikely case that no address was recorded. Loading the same address again is probably treated by the WebView as a replacement of the current entry, so it should not pile up history entries. That is worth checking on a device, because onBackPressed walks that history.

To know when to hide the layer, I need to know whether the load that just finished failed. A boolean field does that. onPageStarted clears it, and it also clears the stored failing URL. onReceivedError sets it and records the URL before showing the layer. onPageFinished hides the layer only when the flag is still false. So going back to a good page, or a successful retry, takes the layer down.

The usual callback order for a failed navigation is started, then error, then finished. Under that order the flag is set by the time onPageFinished runs, and the layer stays up. I am relying on that order. It holds for the common WebView implementations, but it is probably the first thing to check if the layer ever flickers away after an error. I use View.GONE to hide it. The layout file most probably starts the layer hidden in a similar way, and that should be checked.

The click listener goes on `mRetryLayout` in onCreate, next to the title setup and before the first load. The field is bound by the time titleView is used, because both come from the same binding step, so no null check is needed there. The existing null check in onReceivedError stays. I add the same check in onPageFinished, because WebView callbacks can arrive after the views are unbound. The retry itself clears the flag, hides the layer at once so the tap has a visible effect, and starts the load. If the load fails again, onReceivedError brings the layer back.

One consequence is that a failure on a linked page is retried with that page's address, not the help page the type chose. I think that is right, since the user was looking at that page. The new callbacks need Bitmap for the onPageStarted signature, so android.graphics.Bitmap becomes an import. Each new override calls its super method, following normal WebViewClient practice.

Tests should pin down a few things. A type of 5 and a type of -1 should each open with the common questions title and the question.html URL, and they should not throw. Types 0 to 4 should keep their current pairs, and the existing lock-screen check on the extra must still hold. On the failure side, a simulated error followed by onPageFinished should leave the layer visible. A later started-and-finished sequence without an error should hide it. A click on the layer should trigger a load of the recorded failing address. I am leaving the progress scaling and the back-button behaviour as they are, because this work is only about bad input and recovery from failed loads.

@@ -7,6 +7,7 @@
  */
 package com.torsano.onebuilding.component.family.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,8 @@
 public class HelpInfoActivity extends CommunityActivity {
 
     /**
-     * Extra key shared with HelpListActivity, which puts the type under it.
+     * Extra key shared with HelpListActivity, which puts the type under it. Values other than 0 to
+     * 4 show the common questions page, as a missing extra does.
      */
     public static String EXTRA_TYPE = "type";
 
@@ -35,6 +37,15 @@
     WebView mWbPager;
     @BindView(R.id.rl_error)
     RelativeLayout mRetryLayout;
+
+    /**
+     * Address reported by the last failed load, loaded again when the retry layout is tapped.
+     */
+    private String mFailedUrl;
+    /**
+     * Set when the current page load reports an error and cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,13 @@
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
-        // A missing extra falls back to 2, the common questions page.
+        // A missing or unknown extra falls back to 2, the common questions page.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 2);
         String url = null;
         int titleId = -1;
         // Types 0 to 4 map to the video, door, common question, family approval and lift pages;
-        // each case sets a title string and a page path on the same base URL.
+        // each case sets a title string and a page path on the same base URL. Any other value
+        // shares the common question branch, so the title and URL are never left unset.
         switch (type) {
             case 0:
                 titleId = R.string.help_about_video;
@@ -60,6 +72,7 @@
                 url = AppConfig.getAppModuleUrl() + "/help/home/andoridDoor.html";
                 break;
             case 2:
+            default:
                 titleId = R.string.help_common_question;
                 url = AppConfig.getAppModuleUrl() + "/help/home/question.html";
                 break;
@@ -73,6 +86,12 @@
                 break;
         }
         titleView.setText(titleId);
+        mRetryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         loadUrl(url);
     }
 
@@ -95,7 +114,18 @@
         });
         mWbPager.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean, so an error from an earlier page does not keep the
+                // retry layout over this one.
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 if (mRetryLayout != null) {
                     // The retry layout is made visible and raised over the WebView when a page
                     // fails to load.
@@ -103,8 +133,32 @@
                     mRetryLayout.bringToFront();
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a page finishes without an error the retry layout goes away again, for
+                // example after a successful retry or after going back to a page that loaded.
+                if (!mLoadFailed && mRetryLayout != null) {
+                    mRetryLayout.setVisibility(View.GONE);
+                }
+            }
         });
         mWbPager.loadUrl(url);
+    }
+
+    /**
+     * Hides the retry layout and loads the page that failed again; without a recorded failing
+     * address the current page is reloaded instead.
+     */
+    private void retry() {
+        mLoadFailed = false;
+        mRetryLayout.setVisibility(View.GONE);
+        if (mFailedUrl != null) {
+            mWbPager.loadUrl(mFailedUrl);
+        } else {
+            mWbPager.reload();
+        }
     }
 
     @Override
